This class lets code build an Interceptor annotation with a chosen value at runtime, but nothing helps compare such an instance with the annotations actually declared in code. Today every caller has to fetch the declared annotation from a class, method or field, or scan a parameter's annotation array, and then call equals on it. Each caller also decides on its own whether inherited annotations count. The instance should be able to answer directly whether an element, or an array of annotations, carries an Interceptor with the same value, inherited or only declared.

The class holds one string, mValue, and implements the Interceptor annotation interface around it. annotationType() returns PageSectionContentListCacheInterceptor.Interceptor.class rather than getClass(). equals checks that the other object is an Annotation of that same type and then compares each declared element by reflection. So an instance built here already compares equal to a compiler-made Interceptor with the same value. The comparison works, but the class offers nothing around it.

The reason to build an annotation at runtime is almost always to match it against declarations: find the method or class marked with a given interceptor value, or check whether a parameter carries one. Today that matching is left to every caller. Each one needs the getAnnotation call, a null check for elements without the annotation, and the call to equals. A caller looking at parameter annotations has to loop over an Annotation[] as well. These are the same few lines each time, and they belong with the annotation's own identity.

There is also a real choice hidden in that lookup that callers can get inconsistent. AnnotatedElement.getAnnotation on a class reports annotations inherited from a superclass when the annotation type is marked inherited. getDeclaredAnnotations reports only what the element itself declares. Whether Interceptor is marked inherited still has to be checked in its declaration, but either way the two lookups are different questions. I want both available under clear names, so a caller states which one it means.

I plan three public methods. isPresentOn(AnnotatedElement) uses getAnnotation with the Interceptor class and returns false when that yields null; otherwise it returns equals(declared). isDeclaredOn(AnnotatedElement) passes element.getDeclaredAnnotations() to the third method. isPresentIn(Annotation[]) loops over the array and returns true on the first annotation equal to this one. The array form also covers the per-parameter arrays from Method.getParameterAnnotations(). That only matters if the Interceptor type allows parameter targets, which is probably worth confirming. The method is useful for any annotation array regardless.

One alternative would be static helpers that take a value string and an element. But an instance of this class already is the thing being matched, and equals already holds the comparison rules. Instance methods that delegate to equals keep one definition of sameness. Another alternative would be to return the matching annotation instead of a boolean. But a match is by definition equal to this instance, so returning it adds nothing the caller doesn't already have.

Edge cases follow from equals. In isPresentIn, a null entry or an annotation of a different type returns false before any reflective call. So mixed arrays such as getDeclaredAnnotations() results are safe to scan, and only same-type annotations reach the reflective comparison of value(). An empty array gives false. A null element or a null array throws NullPointerException from the reflection call or the loop, the same as the plain reflection API would. I don't add a guard for that. An instance built with a null value would still fail inside equals as it does today, and these methods don't change that.

A worked example: take an instance built with "section". A method annotated with Interceptor("section") gives true from isPresentOn. The getAnnotation result has the same annotationType, and "section".equals("section") holds. A method annotated with Interceptor("other") gives false, because equals finds "section" unequal to "other". An unannotated method gives false from the null check, with no reflective call at all. Under the present lines, all three answers need hand-written lookup and comparison code in each caller.

For inheritance: if Interceptor is marked inherited and a superclass carries Interceptor("section"), then isPresentOn for the subclass returns true and isDeclaredOn returns false. If it is not marked inherited, both return false for the subclass. This difference is the reason to offer both methods.

Beyond the new methods, the header comment at the top of the file and the class Javadoc describe the class only as a value holder with the Annotation contract. Both get a sentence saying the instance can also be matched against declarations. java.lang.reflect.AnnotatedElement needs an import next to the existing Method import. Nothing existing changes: the constructor, value(), annotationType(), equals, hashCode and toString keep their behaviour, and the new methods only read through equals.

A test should annotate a small fixture class, a method and a parameter with Interceptor("section") and check several things. isPresentOn and isDeclaredOn should be true for the matching value and false for a different value and for an unannotated member. isPresentIn should find the match in a parameter's annotation array that also holds an unrelated annotation, and return false for an empty array. If the type is inherited, a subclass fixture should pin down that isPresentOn and isDeclaredOn disagree as described.

@@ -5,17 +5,21 @@
  * annotationType() names the annotation interface. equals, hashCode and toString list the
  * interface's declared methods and invoke each one on this object reflectively, matching the
  * java.lang.annotation.Annotation contract so that they agree with compiler-made annotations of
- * the same type.
+ * the same type. An instance can also report whether a class, method, field or array of
+ * annotations carries an Interceptor annotation equal to it, so a value chosen at runtime can be
+ * matched against the declarations in code.
  */
 package com.calvalin.illico.mobile.provider.delegate;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /**
  * Page Section Content List Cache Interceptor annotation implementation.
+ * Instances can be matched against the annotations declared on reflected elements.
  */
 
 public class ConcretePageSectionContentListCacheInterceptor$Interceptor implements Annotation, Serializable, PageSectionContentListCacheInterceptor.Interceptor {
@@ -39,6 +43,30 @@
         // The interface, not getClass(), is returned so comparisons treat this object as an
         // annotation of that type.
         return PageSectionContentListCacheInterceptor.Interceptor.class;
+    }
+    
+    /**
+     * Tells whether the element carries an Interceptor annotation equal to this one. For a class
+     * this includes an annotation inherited from a superclass when the annotation type allows it.
+     *
+     * @param element the class, method, field or constructor to inspect
+     * @return true if an equal Interceptor annotation is present on the element
+     */
+    public boolean isPresentOn( AnnotatedElement element ) {
+        Annotation declared = element.getAnnotation( PageSectionContentListCacheInterceptor.Interceptor.class );
+        if( declared == null ) return false;
+        return equals( declared );
+    }
+    
+    /**
+     * Tells whether the element itself declares an Interceptor annotation equal to this one,
+     * ignoring annotations inherited from a superclass.
+     *
+     * @param element the class, method, field or constructor to inspect
+     * @return true if the element declares an equal Interceptor annotation
+     */
+    public boolean isDeclaredOn( AnnotatedElement element ) {
+        return isPresentIn( element.getDeclaredAnnotations() );
     }
     
     @Override
@@ -154,5 +182,20 @@
         return result.toString();
     }
     
+    /**
+     * Tells whether the array holds an annotation equal to this one. This suits the arrays
+     * returned by Method.getParameterAnnotations(), one per parameter.
+     *
+     * @param annotations the annotations to search, in any order
+     * @return true if one of them equals this annotation
+     */
+    public boolean isPresentIn( Annotation[] annotations ) {
+        for( Annotation annotation : annotations ) {
+            // Annotations of other types return false from equals before any reflective call.
+            if( equals( annotation ) ) return true;
+        }
+        return false;
+    }
+    
     
 }
